The mapper repeats the same 12-column result mapping three times, and its own comment warns that every column change must be copied into each block. Keep a single mapping that all three selects share, with no change in what any select returns.

Today selectByExampleWithRowbounds, selectByExample and selectByPrimaryKey each carry an identical @Results block. It maps ID, ID_MAS, ID_OSOBY, the NUMERIC amount columns, the three VARCHAR audit columns and PODSTAW_ZAOK, PODAT and PODAT_ZAOK. The comment in the first block names the cost: a column change has to be made in every copy and also in the inline SELECT and UPDATE text. One copy can easily fall out of step, for example a mistyped jdbcType on PODAT in only one of the three. A row would then be mapped differently depending on whether it was fetched by key or by criteria, and nothing would report it.

MyBatis lets an annotated @Results block carry an id, and other methods in the same mapper can point at it with @ResultMap. I give the first block the id MjOdsetkiDetResult and replace the other two blocks with @ResultMap("MjOdsetkiDetResult"). I also add the import for ResultMap. I considered moving the mapping into XML, since mergeInto probably lives in an XML mapper already. That would split the column definitions across two formats, though. Keeping them in the annotation next to the inline SELECT means the comment can still point to one place plus the SQL text. I should still check that the XML mapper does not already define a result map with the same id, because that would clash in the shared namespace.

Behaviour should not change. selectByPrimaryKey(1) on a stored row still fills all 12 properties, and a missing id still yields null. selectByExample with no match still returns an empty list. RowBounds(1, 1) still skips one row and returns one. Method registration order is not a concern: MyBatis retries a method whose referenced result map is not built yet, so the order in which it reads the three methods does not matter. This needs MyBatis 3.3.1 or later for the id attribute on @Results.

The existing mapper test already covers this well. It compares whole records from selectByPrimaryKey, selectByExample and selectByExampleWithRowbounds against the inserted ones, so a mapping lost by the shared result map would fail those equality checks. I rewrite the comment so it no longer says the block is repeated for each select.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -83,9 +84,9 @@
      * SQL, so RowBounds(0, 5) returns the first five matches.
      */
     @SelectProvider(type=MjOdsetkiDetSqlProvider.class, method="selectByExample")
-    @Results({
-        // Maps all 12 columns, and this block is repeated for each select, so a column change must
-        // be made in every copy and in the inline SELECT and UPDATE text. The NUMERIC amount
+    @Results(id="MjOdsetkiDetResult", value={
+        // Maps all 12 columns under the id MjOdsetkiDetResult, which the other selects reuse, so a
+        // column change is made here and in the inline SELECT and UPDATE text. The NUMERIC amount
         // columns keep jdbcType NUMERIC in the mappings and in the placeholders.
         @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="ID_MAS", property="idMas", jdbcType=JdbcType.INTEGER),
@@ -106,20 +107,7 @@
      * Returns an empty list, not null, when no rows match.
      */
     @SelectProvider(type=MjOdsetkiDetSqlProvider.class, method="selectByExample")
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="ID_MAS", property="idMas", jdbcType=JdbcType.INTEGER),
-        @Result(column="ID_OSOBY", property="idOsoby", jdbcType=JdbcType.INTEGER),
-        @Result(column="ODSET_MAT", property="odsetMat", jdbcType=JdbcType.NUMERIC),
-        @Result(column="ODSET_ROZ", property="odsetRoz", jdbcType=JdbcType.NUMERIC),
-        @Result(column="ODSET_SUM", property="odsetSum", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PERSON", property="person", jdbcType=JdbcType.VARCHAR),
-        @Result(column="UTWORZYL", property="utworzyl", jdbcType=JdbcType.VARCHAR),
-        @Result(column="POPRAWIL", property="poprawil", jdbcType=JdbcType.VARCHAR),
-        @Result(column="PODSTAW_ZAOK", property="podstawZaok", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PODAT", property="podat", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PODAT_ZAOK", property="podatZaok", jdbcType=JdbcType.NUMERIC)
-    })
+    @ResultMap("MjOdsetkiDetResult")
     List<MjOdsetkiDet> selectByExample(MjOdsetkiDetCriteria example);
 
     /**
@@ -132,20 +120,7 @@
         "from MJ_ODSETKI_DET",
         "where ID = #{id,jdbcType=INTEGER}"
     })
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="ID_MAS", property="idMas", jdbcType=JdbcType.INTEGER),
-        @Result(column="ID_OSOBY", property="idOsoby", jdbcType=JdbcType.INTEGER),
-        @Result(column="ODSET_MAT", property="odsetMat", jdbcType=JdbcType.NUMERIC),
-        @Result(column="ODSET_ROZ", property="odsetRoz", jdbcType=JdbcType.NUMERIC),
-        @Result(column="ODSET_SUM", property="odsetSum", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PERSON", property="person", jdbcType=JdbcType.VARCHAR),
-        @Result(column="UTWORZYL", property="utworzyl", jdbcType=JdbcType.VARCHAR),
-        @Result(column="POPRAWIL", property="poprawil", jdbcType=JdbcType.VARCHAR),
-        @Result(column="PODSTAW_ZAOK", property="podstawZaok", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PODAT", property="podat", jdbcType=JdbcType.NUMERIC),
-        @Result(column="PODAT_ZAOK", property="podatZaok", jdbcType=JdbcType.NUMERIC)
-    })
+    @ResultMap("MjOdsetkiDetResult")
     MjOdsetkiDet selectByPrimaryKey(Integer id);
 
     @UpdateProvider(type=MjOdsetkiDetSqlProvider.class, method="updateByExampleSelective")
